The INDD file icon always draws its sheet in the same pale grey, with fold and shadow greys chosen to match. On a dark screen the sheet is a glaring light block, and a caller has no way to change it short of tinting the whole drawing. Callers should be able to choose the colours of the sheet, its folded corner and its shadows. A ready-made dark set should be available, as should a set worked out from a single sheet colour taken from their theme. The badge and letters keep their colours, and `vectorIconIndd()` without arguments must look exactly as it does today.

`vectorIconIndd` takes no arguments and builds its `ImageVector` inside a `remember` without keys. The sheet is filled with `Color(0xFFE2E5E7)`, the corner fold with `Color(0xFFB0B7BD)`, and both the fold shadow and the strip under the badge with `Color(0xFFCAD1D8)`. All of these are literals inside the path calls, so the caller has no influence over them. On a light screen that is fine, but on a dark one the sheet becomes the brightest thing around it.

The only tool a caller has from outside is a tint on the finished drawing. That doesn't help, because every path touched here is filled with `fillAlpha = 1.0f`. A tint that replaces colour and keeps alpha turns opaque layers into one flat shape, so the page, the fold and anything painted over them become indistinguishable. The colours have to be chosen where the paths are filled.

I limit the choice to the page and leave the badge and letters alone. The purple badge with white letters identifies the file type, and it should look the same in every theme. The page is neutral scenery, so it is the part that ought to follow its surroundings. If the badge colour were open as well, each caller would also become responsible for keeping the letters readable on it.

The page needs three colours, not four. The fold shadow and the bottom strip use the same literal today, and both represent shade on the same sheet, so one `shadow` value feeds both. I group `page`, `fold` and `shadow` in a small class called `InddPageColors` instead of adding three separate parameters to the function. The three tones only make sense together: a dark `page` with today's pale `shadow` would put glowing patches on the sheet.

A boolean for dark theme would be shorter, but it allows exactly two looks. An application with its own surface colours would still be stuck with a grey that belongs to neither. With the class, a caller can pass `InddPageColors.Light`, `InddPageColors.Dark`, or any three colours through the constructor.

Choosing three matching tones by hand is a chore when the theme supplies only one surface colour, so `fromPage` works out the other two. On a light page both the fold and the shadow are darker than the page, which is the relation today's literals have. The fold moves 20 percent of the way to black and the shadow moves 10 percent. These shares are round numbers close to the existing greys, not an exact fit.

A dark page can't use the same rule for the fold. Darkening an almost black sheet by a fifth changes very little, and the fold would sink into the sheet. Below a luminance of 0.2, `fromPage` therefore moves the fold 25 percent of the way to white, while the shadow still goes darker, by 30 percent. The comparison is strict, so a page with a luminance of exactly 0.2 is treated as light. The look does jump at that boundary, but a gradual transition would pass through a point where the fold equals the page, which is worse.

Here is what that gives for the dark set. `Dark` is `fromPage(Color(0xFF454A50))`, whose channels are 69, 74 and 80 and whose luminance is about 0.07, so the dark rule applies. The fold comes out at about 116, 119, 124 and the shadow at about 48, 52, 56. With the present code the same screen gets 226, 229, 231 for the sheet whatever the caller does.

The light case shows why `Light` spells out its three colours instead of calling `fromPage`. Passing today's sheet colour to `fromPage` yields a fold of roughly 181, 183, 185, whereas the current literal is 176, 183, 189. The shadow would be about 203, 206, 208 instead of 202, 209, 216. Those differences are small, but the default must not shift at all. `Light` therefore holds the exact literals used today, and it is the default value of the new parameter, so a plain `vectorIconIndd()` fills the same paths with the same colours.

The `remember` call has to change together with the signature. Without a key, the first vector would survive a switch from light to dark, and the icon would keep its old sheet until it left the composition. I pass `pageColors` as the key. Keys are compared with `equals`, which is why `InddPageColors` is a data class: a caller who writes `InddPageColors.fromPage(surface)` directly in a composable creates a new object on each recomposition, but it equals the previous one, so the vector is reused. I also mark the class `@Immutable`, which is true because it holds only read-only `Color` values.

A few inputs deserve a thought. For pure black, the fold becomes a dark grey of about 64 per channel, but the shadow stays black, because nothing is darker. That loses the shade while the fold stays visible, and a caller who minds can use the constructor. For pure white, the luminance is 1, and the result is a fold of 204 and a shadow of about 230 per channel. A translucent page keeps its alpha in both derived tones, since the helper copies the colour and changes only red, green and blue. Where a translucent shadow lies over the sheet the two blend, which is the natural result of asking for transparency.

I do the mixing on the plain channel values in a private helper, `towards`, instead of using a library interpolation in another colour space. The shares then mean what they say, and expected values can be worked out by hand. The helper needs only `copy` on `Color`, and the one additional graphics function is `luminance`, which comes from the library the code already uses.

The comments need to keep up. The KDoc that says `remember` has no keys becomes false, so it now explains when the vector is rebuilt and what the parameter covers. The opening comment gains a sentence saying that the page is grey by default and where its colours come from, because a reader would otherwise look for the greys in the paths. The vector's name and geometry have no reason to change.

Tests should pin down the default first: the fills of `vectorIconIndd()` must still be the three greys listed above, with the shadow grey used twice. With `Dark`, exactly those four fills should differ from the default, and every other fill should match it. For `fromPage`, I would check that a light page gives a fold darker than the page, that a dark page gives a lighter one, and that the shadow is darker in both cases. Finally, a composition test should show that an equal colour set returns the same vector instance and that a different set returns a new one.

@@ -4,26 +4,98 @@
  * on the badge, and a shadow strip under the badge. Paths are painted in the order they are
  * declared, so each one covers those before it. The badge therefore overlaps the page, and the
  * letters sit on top of the badge. Every path has a null stroke, so only its fill colour is drawn.
+ *
+ * The page is grey by default. InddPageColors sets the colours of the page, its fold and both
+ * shadows; the badge is always purple and the letters are always white.
  */
 package com.norrirel.core.compose.icons.files
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * remember has no keys, so the vector is built on the first composition and reused on every
- * recomposition until the call leaves the composition.
+ * Colours of the icon's page: the sheet itself, its folded corner and the shadows that lie on it.
+ *
+ * vectorIconIndd uses this class as a remember key. Two instances with the same colours are equal,
+ * so passing a newly created but equal instance does not rebuild the vector.
+ *
+ * @property page fill of the sheet behind the badge
+ * @property fold fill of the folded top-right corner
+ * @property shadow fill of both shadows, the one below the fold and the strip under the badge
+ */
+@Immutable
+data class InddPageColors(
+    val page: Color,
+    val fold: Color,
+    val shadow: Color,
+) {
+    companion object {
+        // Pages with a luminance below this value get a fold that is lighter than the page.
+        private const val DARK_PAGE_LUMINANCE = 0.2f
+
+        /** The default pale grey page, meant for light surfaces. */
+        val Light = InddPageColors(
+            page = Color(0xFFE2E5E7),
+            fold = Color(0xFFB0B7BD),
+            shadow = Color(0xFFCAD1D8),
+        )
+
+        /** A dark grey page, meant for dark surfaces. */
+        val Dark = fromPage(Color(0xFF454A50))
+
+        /**
+         * Derives the fold and the shadow from the page colour alone, keeping its alpha. The
+         * shadow is always darker than the page, except on a black page, where it is black too.
+         */
+        fun fromPage(page: Color): InddPageColors =
+            if (page.luminance() < DARK_PAGE_LUMINANCE) {
+                // A darker fold would hardly stand out from a dark page, so it is lightened.
+                InddPageColors(
+                    page = page,
+                    fold = page.towards(1.0f, 0.25f),
+                    shadow = page.towards(0.0f, 0.3f),
+                )
+            } else {
+                InddPageColors(
+                    page = page,
+                    fold = page.towards(0.0f, 0.2f),
+                    shadow = page.towards(0.0f, 0.1f),
+                )
+            }
+    }
+}
+
+/**
+ * Moves red, green and blue towards the channel value target, where 0 is black and 1 is white.
+ * The share says how much of the distance is covered. Alpha stays as it is.
+ */
+private fun Color.towards(target: Float, share: Float): Color = copy(
+    red = red + (target - red) * share,
+    green = green + (target - green) * share,
+    blue = blue + (target - blue) * share,
+)
+
+/**
+ * The vector is built on the first composition and reused on every recomposition until pageColors
+ * changes or the call leaves the composition.
+ *
+ * @param pageColors colours of the page, its fold and its shadows; the badge and the letters do
+ * not depend on it
  */
 @Composable
-fun vectorIconIndd(): ImageVector = remember {
+fun vectorIconIndd(
+    pageColors: InddPageColors = InddPageColors.Light,
+): ImageVector = remember(pageColors) {
     // The viewport matches the 22 dp default size, so one path unit is one dp at default size; any
     // other size scales all coordinates together.
     ImageVector.Builder(
@@ -35,7 +107,7 @@
     ).apply{
         // Background
         path(
-            fill = SolidColor(Color(0xFFE2E5E7)),
+            fill = SolidColor(pageColors.page),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -63,7 +135,7 @@
         }
         // Corner fold
         path(
-            fill = SolidColor(Color(0xFFB0B7BD)),
+            fill = SolidColor(pageColors.fold),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -84,7 +156,7 @@
         }
         // Fold shadow
         path(
-            fill = SolidColor(Color(0xFFCAD1D8)),
+            fill = SolidColor(pageColors.shadow),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -242,7 +314,7 @@
         }
         // Нижняя полоса тени
         path(
-            fill = SolidColor(Color(0xFFCAD1D8)),
+            fill = SolidColor(pageColors.shadow),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
